The edit bookmark dialog can only be confirmed by tapping its confirm button. After typing a title or link, the user has to leave the keyboard to save. When a field is blank, the toast says what is missing, but the user still has to find that field and tap into it.

Let the user confirm from the keyboard in either field, with the soft keyboard's Done key or a hardware Enter key, under the same checks as the button. When a blank title or link is rejected, by either route, put the user straight into that field, ready to type a replacement.

The dialog has two text fields, editTitleField and editLinkField, and onViewCreated does only two things for them: it calls fillDataInEdittext and then setClickListener. Nothing there registers an editor action listener, so the action key on the keyboard does whatever the platform does by default. Depending on the layout, that is probably hiding the keyboard, moving to another field or starting a new line. None of these confirms the edit, and the only route to the validation is a tap on the confirm button.

The second half of the need is in the rejection branches. When the title is empty or blank, the code shows the R.string.enter_title toast, and the link branch does the same with R.string.enter_url. The comment above the title check explains that the dialog stays open for correction, but the focus is left wherever it was. If the user has just been editing the link and the title is the blank one, the toast names one field while the cursor sits in the other.

These two belong together. If the keyboard can confirm, a rejection can arrive while the user's hands are still on the keys, and it would be odd to ask for a tap at that point. So I want the rejected field to take the focus, whichever way the confirmation was triggered.

For the confirmation itself, I could pull the validation out into its own function and call it from both the click listener and the key handler. That would re-indent a long block for no change in behaviour. Calling performClick on binding.tvEditBookmarkDialog runs the existing click listener as it is, so the checks, their order and the toasts cannot drift apart between the two routes. The cost is a click sound on a key press, which I accept.

I want Done on both fields rather than Next on one and Done on the other. Someone editing a bookmark often changes only one of the two values, and making them pass through the other field first would bring the detour back. It also means the code does not depend on which field the layout places first. The loss is a Next key on the upper field if the platform offers one today, but the other field is still one tap away.

imeOptions packs an action and a set of flags into a single Int. Assigning IME_ACTION_DONE outright would wipe any flags that come from the layout, so I clear only the bits under IME_MASK_ACTION and then add the Done action. A field whose imeOptions is 0 ends up with exactly IME_ACTION_DONE, and a field that carries IME_FLAG_NO_EXTRACT_UI keeps that flag next to the new action.

There is one trap here: a multi-line text field shows a line-break key instead of its action, whatever imeOptions says. A plain EditText is multi-line unless the layout says otherwise, and I still have to check what the layout declares. Calling setSingleLine would settle it, but it could also change how a long link wraps on screen. Clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType changes only the input type that the keyboard sees, and it has no effect on a field that is already single-line. Neither a title nor a link needs a typed line break.

A hardware keyboard arrives differently. A soft Done key calls the listener with IME_ACTION_DONE and a null event, while a physical Enter key normally calls it with a KeyEvent and a different action id. Checking only the action id would therefore miss the physical key. I accept a key-down event for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER as well. A held key repeats, and with a blank title each repeat would queue another toast, so only the event with repeatCount 0 triggers the click. The repeats are still consumed, so they do not fall through to the default handling.

Returning true for a handled action also stops the platform from hiding the keyboard on Done. That suits a rejection, because the user is about to type again. After a successful edit the dialog is dismissed just as it is after a tap, so I add no separate code for hiding the keyboard.

For the rejected field I considered placing the cursor at the end, but blank does not always mean empty. Take a title of three spaces. Under the present lines, a tap on confirm shows the title toast and leaves the three spaces in place with the focus unchanged. With the cursor at the end, typing News would give three spaces followed by News, which passes the blank check and would be saved with the leading spaces. If focusField calls selectAll instead, the typed text replaces the spaces and the title becomes News. On a truly empty field, selectAll selects nothing and does no harm.

The order of the checks stays the same, so when both fields are blank only the title is announced and only the title takes the focus. Once it is filled in, the next Done reaches the link check and moves the focus there. Showing the keyboard is a request that the system may ignore, for example when a hardware keyboard is attached, and the focus still moves in that case. The code that creates EditBookmarkDialog and configures it with apply needs nothing new, because no public member changes.

A test should send IME_ACTION_DONE from each field with valid input and expect one onEdit call carrying the typed title and link. It should also send a physical Enter press with a few repeats on a blank title and expect a single toast, an open dialog and the focus in editTitleField. A third case should use a link of spaces with a valid title, and check that editLinkField has the focus with its whole content selected. The comment at the top of the file describes how the dialog is confirmed, so it has to mention the keyboard as well.

@@ -4,13 +4,22 @@
  * the input and hands a new Bookmark to the listener. bookmark must be assigned before
  * onViewCreated, because the prefill reads it only once, while the listener is read only at click
  * time.
+ *
+ * The Done key of the soft keyboard and the Enter key of a hardware keyboard trigger the confirm
+ * button from either field. A field that fails validation takes the focus.
  */
 package com.obroria.videodownloader.downloader.dialog.bookmark
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -57,6 +66,57 @@
     }
 
 
+    /**
+     * Lets the user confirm from the keyboard in either field. The confirm button is clicked in
+     * code, so its validation applies unchanged.
+     */
+    private fun setKeyboardListener() {
+        val fields = listOf<EditText>(binding.editTitleField, binding.editLinkField)
+        for (field in fields) {
+            // A multi-line field shows a line break key instead of Done. Only the input type
+            // changes here, so the text still wraps as the layout says.
+            field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Replaces only the action and keeps the flags.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event ->
+                if (isConfirmAction(actionId, event)) {
+                    // A held Enter key repeats its event, and only the first one confirms.
+                    if (event == null || event.repeatCount == 0) {
+                        binding.tvEditBookmarkDialog.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * The soft keyboard reports Done by its action id, a hardware Enter key by its key event.
+     */
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null && event.action == KeyEvent.ACTION_DOWN &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Moves the user into a rejected field. Its content is selected, so that typing replaces
+     * leftover spaces instead of adding to them.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun setClickListener() {
         binding.tvCancelDialogEditBookmark.setOnClickListener {
             dismiss()
@@ -75,7 +135,9 @@
                 val title: String = binding.editTitleField.text.toString()
                 // Title is checked before link, so when both are blank only the title prompt
                 // appears. Returning here skips dismiss and keeps the dialog open for correction.
+                // The rejected field takes the focus.
                 if (title.isEmpty() || StringsHelper.isBlank(title)) {
+                    focusField(binding.editTitleField)
                     context?.let {
                         Toast.makeText(
                             it, R.string.enter_title, Toast.LENGTH_SHORT
@@ -83,6 +145,7 @@
                     }
                     return@setOnClickListener
                 } else if (link.isEmpty() || StringsHelper.isBlank(link)) {
+                    focusField(binding.editLinkField)
                     context?.let {
                         Toast.makeText(
                             it, R.string.enter_url, Toast.LENGTH_SHORT
@@ -111,5 +174,6 @@
         super.onViewCreated(view, savedInstanceState)
         fillDataInEdittext()
         setClickListener()
+        setKeyboardListener()
     }
 }
